The news carousel keeps advancing by itself for as long as its header is attached to the window. That includes the moment when a reader has a finger on it, when the screen is covered or in the background, and when another category tab is being read. A page can slide away under the reader's finger, and readers come back to a different item than the one they left. The carousel should hold still in all three situations, then carry on from the same page after a full normal interval.

The automatic movement has exactly one on and off switch today. The attach listener on headViewPager calls registerTime when the pager enters the window and unRegisterTime when it leaves. The class comment says the same thing: while the header is attached, the carousel moves every 2 seconds. Nothing in the touch listener, and nothing tied to the fragment's lifecycle at the timer, has a say in it.

Being attached is a weak stand-in for being watched. On Android a view stays attached when its activity is merely stopped, because the window's views are detached only when the window itself goes away. A page next to the current one in a pager is attached too, although it sits off screen. So the timer loop goes on in both cases with nobody looking at it.

The touch case is the most noticeable one. On ACTION_DOWN the listener resets xDistance and yDistance and records the start point, then falls through to the move handling. It never touches the pending run. Suppose the timer was armed at 0 s and the reader puts a finger down at 0.5 s to study the picture. At 2 s the run fires anyway and the carousel is asked to change page under the finger.

With the new behaviour the same press at 0.5 s cancels the pending run. If the finger lifts at 3 s, a fresh wait starts and the next automatic step comes at about 5 s. I want the full interval after release rather than the remainder of the old one, since a step arriving right after a swipe would feel just as rude as one arriving during it.

The second example is leaving the screen. If the header attaches at 0 s and the user opens an article at 3 s for a minute, the loop currently keeps firing every 2 seconds, roughly thirty times, and the reader returns to an arbitrary page. Under the new lines onPause stops the loop, and onResume at 63 s arms it again for about 65 s, from the page that was showing.

There are now several independent reasons to hold, so I don't want each event to call registerTime or unRegisterTime directly. If onResume simply started the timer, it would do so even when the header is scrolled out of the window. If a release simply started it, it could run on a page that has been paused meanwhile. Instead I keep three booleans, headAttached, headTouched and pageResumed, and one method, updateTimer, that looks at all of them together with getUserVisibleHint and decides.

updateTimer always calls unRegisterTime first and only then, if every condition holds, registerTime. That order matters because attach and resume can both happen while the other conditions are already true, and two posted copies of the run would double the pace for good, as each one reposts itself. Cancelling first keeps a single run pending, and it also gives the restart from a full interval for free. The count > 1 check at the top of registerTime stays in charge, so a carousel with one item still never starts.

For the hidden tab I use setUserVisibleHint, which the support library's fragment pager adapters call as pages become current or stop being so. NewsAdapter creates this fragment with its plain constructor, so it is probably one page of such a pager, though I should check how that adapter is built. The hint defaults to true, so a host that never sets it gets the normal movement. The method can be called before any view exists; updateTimer then only clears a handler with nothing in it, because headAttached is still false.

Release has to be caught in two forms. A lifted finger gives ACTION_UP, which the switch currently ignores, and a parent list that takes over a vertical drag sends ACTION_CANCEL. Both must clear headTouched, otherwise the carousel would stay frozen after an ordinary scroll that began on it. The existing cancel handling, which releases the parent's intercept block when mIsBeingDragged is set, stays after my two statements. I also clear headTouched on detach, so that a gesture whose end never arrives cannot leave the flag stuck when the header comes back.

There is one narrow gap in unRegisterTime. It removes only the delayed run, but run sends WIN as a separate message, so a touch that lands between the two would still see one step. Removing pending WIN messages as well closes that, and the cost is at most one skipped step. Its comment says the loop ends until the header is attached again, which stops being true, so I reword it, and the class comment gains the three new holding conditions.

I considered putting a check in run and letting the loop spin while it is held. That would be smaller, but it keeps waking the main thread every 2 seconds in the background, and after a release the next step could come almost at once, depending on where the tick falls. Stopping and restarting is cleaner on both counts.

A test should drive the main looper with a controlled clock and at least two carousel items. It should pin that no page change happens while a finger is down beyond 2 seconds, and that the first one after ACTION_UP or ACTION_CANCEL comes a full interval later. It should also cover pause and resume, the visible hint going false and true, and a resume while the header is detached, which must not start anything. Finally, attach followed by resume should yield one step per interval, not two.

@@ -4,7 +4,9 @@
  * inflates once and starts loadData(1) through onRefresh. loadData decrypts the response and
  * appends the NoTop entries as list rows. On the first page it also stores the Top entries in
  * item's carousel data and rebuilds the header through addHolder. While the header is attached,
- * run and the handler move the carousel every 2 seconds, bouncing between its ends. Row clicks and
+ * run and the handler move the carousel every 2 seconds, bouncing between its ends. It holds
+ * still while a finger is on it, while the page is paused and while another tab is shown instead
+ * of this page. Row clicks and
  * carousel taps open a web page for the item's NID.
  */
 package com.welvivik.administrator.gamepaynew.addition.main.news;
@@ -88,6 +90,18 @@
      * Direction of the automatic carousel movement: 1 means forward, -1 means backward.
      */
     private int orientation = 1;
+    /**
+     * True while the carousel pager is attached to the window.
+     */
+    private boolean headAttached = false;
+    /**
+     * True while a finger is down on the carousel.
+     */
+    private boolean headTouched = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
     /**
      * Horizontal and vertical movement summed since the last ACTION_DOWN, used to decide who
      * handles a drag.
@@ -283,6 +297,9 @@
                         // so both distances are equal and the pager claims the gesture from the
                         // start.
                         case MotionEvent.ACTION_DOWN:
+                            // The carousel must not move by itself under the finger.
+                            headTouched = true;
+                            updateTimer();
                             xDistance = yDistance = 0f;
                             mLastMotionX = x;
                             mLastMotionY = y;
@@ -309,7 +326,16 @@
                             }
                             break;
 
+                        case MotionEvent.ACTION_UP:
+                            headTouched = false;
+                            updateTimer();
+                            break;
+
                         case MotionEvent.ACTION_CANCEL:
+                            // Sent when the list takes over the drag; the finger no longer counts
+                            // as being on the carousel.
+                            headTouched = false;
+                            updateTimer();
                             if (mIsBeingDragged) {
                                 v.getParent().requestDisallowInterceptTouchEvent(false);
                             }
@@ -327,12 +353,15 @@
             headViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    registerTime();
+                    headAttached = true;
+                    updateTimer();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    unRegisterTime();
+                    headAttached = false;
+                    headTouched = false;
+                    updateTimer();
                 }
             });
 
@@ -396,6 +425,37 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTimer();
+    }
+
+    /**
+     * Restarts the timer with a full interval when the carousel may move, and stops it otherwise.
+     * The old run is always removed first, so there is never more than one pending.
+     */
+    private void updateTimer() {
+        unRegisterTime();
+        if (headAttached && pageResumed && !headTouched && getUserVisibleHint()) {
+            registerTime();
+        }
+    }
+
     private void registerTime() {
         // Posts this fragment's run after 2 seconds; run sends WIN and calls this again, which
         // forms the loop.
@@ -406,9 +466,10 @@
     }
 
     private void unRegisterTime() {
-        // Removes the pending delayed run, which ends the timer loop until the header is attached
-        // again.
+        // Removes the pending delayed run and any step already sent, which ends the timer loop
+        // until updateTimer starts it again.
         handler.removeCallbacks(this);
+        handler.removeMessages(WIN);
     }
 
     private class MyViewPagerAdapter extends PagerAdapter {
